On the input method settings page, moving the highlight to another option and pressing a confirm key closes the page without saving that option. The stored input method stays what it was, although the tip tone and screen-off pages save whatever is highlighted. Users who pick an option with the keys lose the choice silently. Confirming on the input method page should save the option last highlighted, tapped or checked. Opening the page and confirming straight away must keep the current input method, and when no option has been picked nothing should be written.

The page has a rule for confirming, and the comment above onFocusChange states it: confirming commits the most recently highlighted option even if it was never checked. The lock-keyboard and tip-tone buttons follow that rule. The input method buttons do not, because nothing on that page remembers which of them is highlighted.

The gap appears at each step. The fields hold a recorded id for the tip tone and for the lock keyboard, but none for the input method. The last case in onFocusChange is tip_tone_close, so an input method button gaining focus would be ignored even if it were being listened to. In onActivityCreate, the tip-tone and lock-keyboard groups get their init calls, while inputMethod gets none.

The confirm side has the same hole. The switch in setOkOption ends after the tip-tone case, so on page 9 it falls through without doing anything. The only place where the input method reaches SettingsDataUtil is the z106w_input_method branch of onCheckedChanged, and that needs a real checked change. Highlighting a radio button does not check it, and the confirm key is probably consumed by the activity before the button sees it.

Take a user whose stored option is the one behind input_method_ABC, who moves the highlight down to input_method_123 and confirms. Today no id is recorded, setOkOption finds no case for 9, and the preference still holds the ABC value when the page closes. With the fix, the focus event records R.id.input_method_123, and confirming passes getValueById of that id to commitInputMethodSetting, so the highlighted option is what gets stored.

I want to solve this the way the other two pages do: a field starting at -1, focus listeners on the four buttons, and a case 9 in setOkOption. An alternative is to call getCurrentFocus at confirm time and skip the field. That is shorter, but it ignores options picked by touch, where a radio button usually takes no focus, and it would leave this page working on a different principle from its neighbours.

Another option is to check a button as soon as it gains focus, letting onCheckedChanged do the saving. I reject that because merely moving through the list would write every option passed over, and someone who leaves without confirming would end up with a changed input method. Recording on focus and saving on confirm keeps scrolling free of side effects.

Focus alone is not enough once touch is involved. Suppose ABC is checked, the highlight moves to 123, and the user then taps ABC. ABC is already checked, so no checked change fires, and in touch mode the tap normally brings no focus event either. The recorded id would stay at 123 and confirming would store the wrong option. A click listener on the four buttons closes that case by recording R.id.input_method_ABC.

The onCheckedChanged branch also has to record the id it is given. When a tap checks a different button, the click listener would record it too, but a button checked from code while the page loads has no click behind it. Recording in the branch keeps the field in step with what is checked, whichever route did the checking. Its commit stays as it is, so an option that becomes checked is still saved immediately.

Initial focus is the subtle part. When the window first appears with key navigation, the framework gives focus to some focusable view, most likely the first one in the layout. With focus listeners now attached, that automatic focus would count as a highlight. Someone whose stored option is 123 could open the page, press confirm without moving, and have the first option written over it. Today that sequence is harmless on this page, so I must not make it destructive.

To prevent that, the loading code should give focus to the button that is checked, right after setInputMethodChecked has run. For a stored 123 the recorded id is then input_method_123 from the start, and an immediate confirm writes the same value back. It also puts the highlight on the current choice. In touch mode the focus request probably does nothing, which is fine, since the recorded id does not depend on it there. The call has to be guarded, because getCheckedRadioButtonId returns -1 when nothing is checked.

The -1 case in setOkOption deserves its own decision. The tip-tone case falls back to tip_tone_open when its id is unset, and the field comment says the lock keyboard falls back to 30 seconds. Copying that would mean choosing an input method on the user's behalf. Confirming on this page writes nothing today, so with no recorded id I keep it that way and leave the stored value alone. That also covers a button that was already checked before loading and so fired no event.

When an id is recorded, the new case computes the value, calls setInputMethodChecked and then commits. If the highlighted button was not checked yet, that call triggers onCheckedChanged and the same value is written twice. This is redundant but harmless, and dropping the direct commit would make saving depend on a checked change happening, which is exactly the weakness being fixed.

The comment on onCheckedChanged says that only the lock-keyboard and tip-tone branches update the focus fields, which stops being true, so it needs rewording. The program opens this activity with position 6 for the tip tone from its main settings screen, and that path never reaches the new case 9 or the focus request. The values handed to the preferences come from the same getValueById mapping as before, so the stored format does not move.

Tests should pin down four sequences on page 9. Highlight another option and confirm, and expect that option stored. Open with a stored option that is not first and confirm at once, and expect it unchanged. Highlight one option, tap the one already checked and confirm, and expect the tapped one. Finally, with no id recorded, confirm and expect no write at all. Highlighting without confirming should leave the preference untouched as well.

@@ -41,6 +41,11 @@
 	 */
 	private int curlockKeyboardFocuseViewId = -1;
 	/**
+	 * Id of the input-method button that last gained focus, was clicked or was checked; -1 until
+	 * then, in which case setOkOption commits nothing.
+	 */
+	private int curInputMethodFocuseViewId = -1;
+	/**
 	 * Page selector taken from the intent; values other than 5, 6 and 9 match no case, so no group
 	 * is hidden and the title is empty.
 	 */
@@ -64,6 +69,7 @@
 		initTipButtonsFocuseListener();
 		initLockKeyboardButtonsFocuseListener();
 		inputMethod = (RadioGroup) findViewById(R.id.z106w_input_method);
+		initInputMethodButtonsFocuseListener();
 
 		lockKeyboard.setOnCheckedChangeListener(this);
 		tipTone.setOnCheckedChangeListener(this);
@@ -122,6 +128,59 @@
 	}
 
 	/**
+	 * 设置输入法按钮的焦点变化监听
+	 */
+	private void initInputMethodButtonsFocuseListener() {
+
+		RadioButton btn_ABC = (RadioButton) findViewById(R.id.input_method_ABC);
+
+		RadioButton btn_abc = (RadioButton) findViewById(R.id.input_method_abc);
+
+		RadioButton btn_123 = (RadioButton) findViewById(R.id.input_method_123);
+
+		RadioButton btn_str = (RadioButton) findViewById(R.id.input_method_str);
+
+		btn_ABC.setOnFocusChangeListener(this);
+		btn_abc.setOnFocusChangeListener(this);
+		btn_123.setOnFocusChangeListener(this);
+		btn_str.setOnFocusChangeListener(this);
+
+		btn_ABC.setOnClickListener(inputMethodClickListener);
+		btn_abc.setOnClickListener(inputMethodClickListener);
+		btn_123.setOnClickListener(inputMethodClickListener);
+		btn_str.setOnClickListener(inputMethodClickListener);
+
+	}
+
+	/**
+	 * Clicking an already checked button fires no checked-change event, so this listener still
+	 * records the clicked input-method id for setOkOption.
+	 */
+	private View.OnClickListener inputMethodClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.input_method_ABC : {
+					SettingsDetailActivity.this.curInputMethodFocuseViewId = R.id.input_method_ABC;
+				}
+					break;
+				case R.id.input_method_abc : {
+					SettingsDetailActivity.this.curInputMethodFocuseViewId = R.id.input_method_abc;
+				}
+					break;
+				case R.id.input_method_123 : {
+					SettingsDetailActivity.this.curInputMethodFocuseViewId = R.id.input_method_123;
+				}
+					break;
+				case R.id.input_method_str : {
+					SettingsDetailActivity.this.curInputMethodFocuseViewId = R.id.input_method_str;
+				}
+					break;
+			}
+		}
+	};
+
+	/**
 	 * Records a button only when it gains focus; losing focus keeps the last id, so confirming
 	 * commits the most recently highlighted option even if it was never checked.
 	 */
@@ -178,6 +237,30 @@
 			case R.id.tip_tone_close : {
 				if (hasFocus) {
 					this.curTipFocuseViewId = R.id.tip_tone_close;
+				}
+			}
+				break;
+			case R.id.input_method_ABC : {
+				if (hasFocus) {
+					this.curInputMethodFocuseViewId = R.id.input_method_ABC;
+				}
+			}
+				break;
+			case R.id.input_method_abc : {
+				if (hasFocus) {
+					this.curInputMethodFocuseViewId = R.id.input_method_abc;
+				}
+			}
+				break;
+			case R.id.input_method_123 : {
+				if (hasFocus) {
+					this.curInputMethodFocuseViewId = R.id.input_method_123;
+				}
+			}
+				break;
+			case R.id.input_method_str : {
+				if (hasFocus) {
+					this.curInputMethodFocuseViewId = R.id.input_method_str;
 				}
 			}
 				break;
@@ -285,6 +368,12 @@
 			case 9 : {
 				setInputMethodChecked(SettingsDataUtil
 						.getInputMethodSetting(mSharedPreferences));
+				// Start with the highlight on the checked button; otherwise the initial focus
+				// could land on another option and confirming at once would commit that one.
+				int checkedId = inputMethod.getCheckedRadioButtonId();
+				if (checkedId != -1) {
+					findViewById(checkedId).requestFocus();
+				}
 			}
 				break;
 
@@ -382,8 +471,8 @@
 	}
 
 	/**
-	 * Commits the newly checked option for the group that changed. Only the lock-keyboard and
-	 * tip-tone branches update the focus fields. In the lock-keyboard branch, for example, the 2
+	 * Commits the newly checked option for the group that changed. Every branch also records the
+	 * checked button in its focus field. In the lock-keyboard branch, for example, the 2
 	 * min button gives 120 seconds, which is stored, and 120000 ms is written as the system
 	 * timeout.
 	 */
@@ -405,6 +494,7 @@
 			}
 				break;
 			case R.id.z106w_input_method : {
+				this.curInputMethodFocuseViewId = checkedId;
 
 				SettingsDataUtil.commitInputMethodSetting(mSharedPreferences,
 						getValueById(checkedId));
@@ -523,6 +613,18 @@
 				TipToneUtil.setTipToneStatus(value);
 			}
 				break;
+			case 9 : {
+				id = curInputMethodFocuseViewId;
+				// There is no default option here: with nothing recorded, the stored input
+				// method is left as it is.
+				if (id != -1) {
+					value = getValueById(id);
+					setInputMethodChecked(value);
+					SettingsDataUtil.commitInputMethodSetting(
+							mSharedPreferences, value);
+				}
+			}
+				break;
 
 		}
 
